When a drain finishes a capture, SendQueue deletes it from disk even if some of its photographs were skipped. Three refusals in a row skip the rest of a part, so photographs that were never tried can be lost for good. A queue should be able to opt in, when it is created, to holding such a capture with a reason instead. Retrying it should then send the skipped photographs again, and callers should be able to tell that all its scans have already landed. Slots whose photograph was never stored must not cause a hold. Queues that do not opt in behave as they do today.

The loss happens where `drain` handles `Outcome.Landed`: it calls `remove(outcome.entry.id)`, and the comment there says that landed entries are deleted from disk. `send` ends with an unconditional `return Outcome.Landed(entry)`, so an entry counts as landed even when some of its photographs are in a part's `skipped` set. Those photographs are deleted together with everything that did arrive.

The skip rule makes this worse than it first looks. According to the KDoc on `drain`, a refused photograph is skipped, and three refusals in a row skip the rest of that part's photographs. Take one part with ten stored photographs, in slots 1 to 10, where the first three are refused. Slots 4 to 10 are then skipped without being tried, `skipped` holds all ten numbers, `photosLeft` is empty, and the entry still lands. All ten files are deleted, although seven of them were never offered to the server.

The queue already has a way to keep something for a person: the `refused` text on `Entry`. While it is set, `drain` skips the entry until `retry` or `remove` is called. I want to reuse that state, because a caller that already lists held entries and offers both actions then needs no new concept. It also means that nothing changes in the stored JSON, since `refused` and `skipped` are existing fields whose types stay the same.

The behaviour has to be opt-in, because someone relying on today's queue expects a finished entry to go away. I make it a constructor parameter, `holdSkipped`, with a default of false. The alternative is a parameter on `drain`, but `progress` is passed there as a trailing lambda, so a new parameter would have to sit before it, and any caller passing `progress` positionally would stop compiling. `retry` needs to know the same policy too, and two separate arguments could disagree. The program creates its queue with only a directory, and that call stays valid.

The decision itself moves into a small `finish` function that `send` returns at its end. If `holdSkipped` is off, or no stored photograph is skipped, it returns `Outcome.Landed(entry)` exactly as now. Otherwise it goes through `refuse` with a text that gives the number of unsent photographs. For the ten-photograph example the text is "Not sent: 10 of 10 photographs.", and the folder stays, because the `Landed` branch that calls `remove` is not taken.

Not every number in `skipped` is worth holding for. A slot whose photograph could not be stored when the capture was queued also seems to be recorded there, but it has no matching `Photo` in `photos`. Holding an entry for it would be pointless, since there is nothing to send again. I therefore define `photosSkipped` on `Part` as the photos whose `n` is in `skipped`, which leaves such slots out, and `finish` counts only those.

A second example shows the difference. A part is queued with slots 1 to 5, slot 4 could not be stored, and slot 2 is refused while 1, 3 and 5 are sent. `photos` then has four elements, `skipped` is {2, 4}, and `photosSkipped` contains only slot 2. Today that entry lands and slot 2 is lost. With the option on, it is held with "Not sent: 1 of 4 photographs." Had slot 2 gone through as well, `skipped` would be {4}, `photosSkipped` would be empty, and the entry would land as it does now.

Holding alone is not enough, because `retry` today only clears `refused`. The next drain would find `photosLeft` still empty and hold the entry again straight away. So with `holdSkipped` on, `retry` also takes the stored photographs back out of `skipped`, through `withSkippedBack`. In the second example `skipped` goes from {2, 4} to {4}, and `photosLeft` becomes slot 2 alone, because 1, 3 and 5 are still in `sent`. With the option off, `retry` writes the parts unchanged.

The scans should not go out a second time on such a retry. `withSkippedBack` copies the part and changes only `skipped`, so `scanId` survives, and `send` probably posts a scan only for a part whose `scanId` is still null. That is worth confirming in a test with a port that counts its `sendScan` calls.

I considered holding only when photographs were skipped during the current call to `send`. That breaks when a drain skips a photograph, loses the link and is resumed later, because the second run would see no new skips and would let the entry land. Counting from the entry's own state covers this case, and also a process that dies just before the held state is saved. The price is that a photograph which is refused every time keeps its entry held until someone calls `remove`, which seems right for a queue that asked not to lose photographs silently.

Two details concern callers. Someone may delete a capture while it is being sent, and its photographs then probably become unreadable and end up skipped. Reporting it as held would show an entry that no longer exists, so `finish` checks that the folder is still there and otherwise returns `Landed`, as today. Entries held for photographs also arrive in the same `refused` list as rejected scans, so I add `scansLanded` to `Entry`. With it, a screen can say that only photographs are missing, and that deleting the entry gives up nothing else.

The tests should first pin the default: with a plain `SendQueue(dir)` and three refused photographs, the entry is in `landed` and `entries()` is empty afterwards. With `holdSkipped` on, the same port should leave the entry in `refused` with the exact text and `scansLanded` true. After `retry` and a port that accepts everything, every photograph should arrive, `sendScan` should have been called once in total, and the queue should be empty. Further cases should cover a slot that was never stored, which must not cause a hold, and a capture removed during its send.

@@ -11,8 +11,12 @@
  *
  * On disk one directory holds one capture: entry.json, the JSON of each part
  * exactly as it was handed in, and the photographs beside it as files.
+ *
+ * With [holdSkipped], a capture that still has skipped photographs at the end
+ * of its send is held for a person instead of landing, and [retry] puts those
+ * photographs back in line. Without it, they are deleted with the capture.
  */
-class SendQueue(private val dir: File) {
+class SendQueue(private val dir: File, private val holdSkipped: Boolean = false) {
 
     /** One part of the capture, as stored. */
     data class Part(
@@ -28,6 +32,19 @@
         val roomsLanded: Int = 0,
     ) {
         val photosLeft: List<Photo> get() = photos.filter { it.n !in sent && it.n !in skipped }
+
+        /**
+         * Skipped photographs that are stored with the capture and so can be
+         * tried again. A slot whose photograph was never kept is not among
+         * them.
+         */
+        val photosSkipped: List<Photo> get() = photos.filter { it.n in skipped }
+
+        /**
+         * This part with [photosSkipped] waiting to be sent once more. Slots
+         * without a stored photograph stay skipped.
+         */
+        fun withSkippedBack(): Part = copy(skipped = skipped - photosSkipped.map { it.n }.toSet())
     }
 
     data class Photo(val n: Int, val file: String)
@@ -56,10 +73,20 @@
         val url: String? = null,
         /**
          * Why the entry is held: Scrivn refused it, or its files could not be
-         * read. While set, [drain] skips it until [retry] or [remove].
+         * read, or some of its photographs were skipped and the queue holds
+         * such entries. While set, [drain] skips it until [retry] or [remove].
          */
         val refused: String? = null,
     ) {
+        /**
+         * Whether the scan of every part has landed. An entry held with this
+         * true is missing photographs only.
+         */
+        val scansLanded: Boolean get() = parts.all { it.scanId != null }
+
+        /** Stored photographs that were skipped, over all parts. */
+        val skippedPhotoCount: Int get() = parts.sumOf { it.photosSkipped.size }
+
         /** Whether any part has already reached Scrivn. */
         val started: Boolean get() = parts.any { it.scanId != null }
         val roomCount: Int get() = parts.sumOf { it.roomCount }
@@ -157,12 +184,20 @@
         }
     }
 
-    /** Hand a held entry back to the queue, for once a person has looked. */
+    /**
+     * Hand a held entry back to the queue, for once a person has looked.
+     *
+     * In a queue that holds skipped photographs, the entry's skipped
+     * photographs are put back in line as well. What was already sent stays
+     * marked as sent.
+     */
     fun retry(id: String) = synchronized(lock) {
         // An id that is not listed, including one whose entry.json cannot be parsed, is left as it
         // is.
         val entry = entries().firstOrNull { it.id == id } ?: return@synchronized
-        write(entry.copy(refused = null))
+        // Without this the next drain would find nothing to send and hold the entry again.
+        val parts = if (holdSkipped) entry.parts.map { it.withSkippedBack() } else entry.parts
+        write(entry.copy(refused = null, parts = parts))
     }
 
     enum class Stop {
@@ -195,7 +230,9 @@
      * Works the queue until it runs out or the link stops answering.
      *
      * A photograph Scrivn refuses is skipped; three refusals in a row skip the
-     * rest of that part's photographs.
+     * rest of that part's photographs. An entry that ends with photographs
+     * skipped still lands, unless the queue was made to hold such entries; then
+     * it is returned among the refused ones.
      */
     fun drain(port: Port, progress: (Progress) -> Unit = {}): Result {
         val landed = mutableListOf<Entry>()
@@ -214,7 +251,8 @@
                 when (val outcome = send(entry, port, progress)) {
                     is Outcome.Landed -> {
                         // Landed entries are deleted from disk, so the Entry returned in Result is
-                        // the only copy left.
+                        // the only copy left. Skipped photographs are deleted with it; finish()
+                        // has already held the entry if they were to be kept.
                         remove(outcome.entry.id)
                         landed.add(outcome.entry)
                     }
@@ -315,7 +353,22 @@
                 if (strikes >= 3) break
             }
         }
-        return Outcome.Landed(entry)
+        return finish(entry)
+    }
+
+    /**
+     * Decides how an entry with nothing left to send counts: landed, or held
+     * for its skipped photographs.
+     *
+     * Judged by the entry's state and not by what this drain skipped, so skips
+     * from an earlier, interrupted drain count too.
+     */
+    private fun finish(entry: Entry): Outcome {
+        val skipped = entry.skippedPhotoCount
+        if (!holdSkipped || skipped == 0) return Outcome.Landed(entry)
+        // Removed while it was being sent: there is nothing left on disk to hold.
+        if (!File(dir, entry.id).isDirectory) return Outcome.Landed(entry)
+        return refuse(entry, "Not sent: $skipped of ${entry.photoCount} photographs.")
     }
 
     private fun failure(e: Exception, entry: Entry): Outcome {
